Each test that opens the details screen spells out the same intent with the "paper_id" extra and the same activity builder, three times over. A typo in the extra name or target class in any one copy would break that case alone. The screen should be built one way for every case.

The `open` helper builds an intent for `PaperDetailsActivity` with the "paper_id" extra and passes it to `Robolectric.buildActivity`, then runs `setup()`. Two other tests cannot use `open` because they need a different lifecycle. The recreate case calls `setup().recreate()` and keeps the controller. The missing-paper case stops after `create().start()`. So each of them rewrites the intent line and the `buildActivity` call by hand. The only part that really differs between the three is which lifecycle steps run afterwards.

I want one helper that returns the unstarted `ActivityController` for a given id. `open` then becomes `build(id).setup().get()`, and the other two tests chain their own lifecycle calls onto `build(1)` and `build(99)`. I considered giving `open` a flag for the lifecycle variants, but the three sequences have no common shape: one returns the activity, one keeps the controller for a later pause, stop and destroy, and one stops early. Returning the controller leaves each test's lifecycle readable where it is used. I call the helper `build` rather than `controller` so it does not read like the local `controller` variable in the recreate test. Java would accept both, but a reader would trip over it.

Behaviour stays the same. `build(1)` makes exactly the intent the recreate test writes today, with "paper_id" set to 1, and `build(99)` makes the one in the missing-paper test. `open(3)` still runs create through resume before returning, so the poster test reads filled views. The comments tied to each lifecycle chain stay next to their chains and remain true: `setup()` still fills the views in `open`, `recreate()` still yields a second instance, and the missing-paper case still only runs create and start. `Intent` and `ActivityController` are already imported, so nothing new is needed.

No check changes. The same assertions run on the same instances. The recreate test still ends by asserting zero observers after `controller.pause().stop().destroy()`, and the missing-paper case still asserts `isFinishing()` for id 99.

@@ -41,11 +41,16 @@
         seed();
     }
 
+    /** A controller for the screen showing the given paper, before any lifecycle step runs. */
+    private static ActivityController<PaperDetailsActivity> build(int id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaperDetailsActivity.class).putExtra("paper_id", id);
+        return Robolectric.buildActivity(PaperDetailsActivity.class, i);
+    }
+
     private static PaperDetailsActivity open(int id) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaperDetailsActivity.class).putExtra("paper_id", id);
         // setup() runs create through resume, so the views are filled when the activity is
         // returned.
-        return Robolectric.buildActivity(PaperDetailsActivity.class, i).setup().get();
+        return build(id).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -113,10 +118,9 @@
 
     @Test
     public void recreatedScreenFollowsChangesKeepsADeletedPaperAndStopsAtDestroy() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaperDetailsActivity.class).putExtra("paper_id", 1);
         // recreate() destroys the first instance and builds a new one, so the checks below run on
         // the second instance.
-        ActivityController<PaperDetailsActivity> controller = Robolectric.buildActivity(PaperDetailsActivity.class, i).setup().recreate();
+        ActivityController<PaperDetailsActivity> controller = build(1).setup().recreate();
         PaperDetailsActivity a = controller.get();
         Paper.setAsFavorite(a, true, 1);
         await(() -> true);
@@ -147,9 +151,8 @@
 
     @Test
     public void missingPaperClosesTheScreen() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaperDetailsActivity.class).putExtra("paper_id", 99);
         // Only create and start run: the screen already finishes itself there when the id is not
         // stored.
-        assertTrue(Robolectric.buildActivity(PaperDetailsActivity.class, i).create().start().get().isFinishing());
+        assertTrue(build(99).create().start().get().isFinishing());
     }
 }
